Cancelling a tap on a relation row is not handled consistently. If the tap is cancelled during the join, the user still sees the generic error message, and the owner fetch for the passcode dialog keeps running after the tap is cancelled. Conversely, a timeout inside the room lookup ends with no message at all. Cancelling the tap should stop all of its work silently, including the owner fetch, which the call should now wait for. Every other failure of the lookup, the join or the owner fetch should show the existing generic message, unless a more specific one applies.

The function has two places that deal with unexpected failures, and they treat cancellation in opposite ways. Around the lookup, any CancellationException is rethrown and every other exception produces the snackbar with resource 2131889912. Around the join, the final clause is catch (generic: Exception), which has no such exemption. CancellationException is an Exception, so a cancelled join lands there and is presented as an ordinary failure.

That has two consequences. The user may get an error for something that did not fail, for example while leaving the screen. The clause also swallows the exception, so the function returns normally even though its coroutine is cancelled, and a caller that runs further code after the call gets no signal at that point. The header comment promises rethrown cancellation only for the lookup, so the gap is in the design and not only in one clause.

The passcode branch has a related problem. When neither fallbackNickName nor fallbackHeadImage has usable text, loadLantaRenOwner is started through lifecycleScope.launch. That coroutine belongs to the activity's lifecycle and not to the tap, so cancelling the calling coroutine does not touch it. It probably ends by showing the passcode dialog, which would then appear for a tap that was already abandoned.

The obvious repair is to copy the lookup's catch (e: CancellationException) clause to the join. I decide against it because the exception type alone does not say who was cancelled. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine stays active. Today such a timeout in the join does produce the generic message, and a plain rethrow would take that away. In the lookup the same mistake already exists: a timeout there is rethrown and the user sees nothing. Whether the loader or the view model uses withTimeout still has to be checked, but the handling should be right either way.

The question that matters is whether the coroutine running the tap is still active. I put that question in one small private suspend function, showFailureUnlessCancelled, which calls currentCoroutineContext().ensureActive() and then shows the generic snackbar. If the coroutine is cancelled, ensureActive throws its cancellation and the snackbar line is never reached. Otherwise the message appears. Both the lookup and the generic join clause can use it, so the separate CancellationException clause becomes unnecessary and the two places can no longer drift apart.

For the owner fetch I call loadLantaRenOwner directly, since the function is already suspending. The call then takes part in the caller's cancellation, at the cost that the function returns only once the fetch is finished. Exceptions also travel differently: they would now go to the caller instead of the launched coroutine. The call sits inside a catch block, whose sibling clauses do not cover it, so it needs its own try, and its failures go through the same helper. The branch that uses a supplied name or avatar keeps calling showJoinPasscodeDialog with the same arguments.

Take a tap on user 7 whose coroutine is cancelled while the join is suspended. Under the present lines the CancellationException reaches the generic clause, snackbar 2131889912 is shown and the function returns normally. Under the new lines ensureActive throws, no snackbar is shown and the caller sees the cancellation. Now take the same user with a TimeoutCancellationException from fetchCurrentRoom while the tap is still active. At present it is rethrown without a message. Afterwards ensureActive passes, the snackbar appears and the function returns before it looks at any result.

Tests should pin down both sides of that distinction for the lookup and the join: a cancelled caller gets no snackbar and a propagated cancellation, and an inner timeout gets the generic message. For the passcode branch with blank fallbacks, one test should cancel the caller during loadLantaRenOwner and check that the fetch stops, and another should make the fetch fail and expect the generic message. An ordinary exception during the lookup should still show 2131889912 and return. The comments that mention a new coroutine and lookup-only cancellation have to change with the behaviour.

@@ -2,27 +2,35 @@
  * Decides what tapping a relation row does from the user's current room. It looks the room up,
  * then restores a minimized room, joins it, or passes the user id to the caller's consumer when no
  * room is found. HTTP join failures are sorted by status and body text into a specific message, a
- * passcode dialog or a mapped message. Cancellation during the lookup is rethrown rather than
- * shown as an error.
+ * passcode dialog or a mapped message. Cancelling the calling coroutine, at any point from the
+ * lookup to the owner fetch, ends the work without a message. A timeout inside one of the requests
+ * does not cancel the caller and is still shown as an error.
  */
 package app.profile.relations
 
-import androidx.lifecycle.lifecycleScope
 import app.joincode.RoomInfoLoader
 import app.joincode.RoomLookupResult
 import app.vip.center.AppUtils as VipAppUtils
 import com.solvifen.app.feature.profile.relations.ProfileRelationsActivity
-import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Shows the generic failure message, unless the calling coroutine has itself been cancelled, in
+ * which case its cancellation is thrown instead. The exception type cannot decide this: a timeout
+ * inside a request is a CancellationException too, but it leaves the caller active.
+ */
+private suspend fun ProfileRelationsActivity.showFailureUnlessCancelled() {
+    currentCoroutineContext().ensureActive()
+    com.google.android.material.snackbar.Snackbar.make(binding.rootLayout, 2131889912, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+}
 
 suspend fun ProfileRelationsActivity.loadProfileRelations(userId: Int, invokeFn: FragmentIntConsumer, fallbackRoomId: Int, fallbackNickName: String?, fallbackHeadImage: String?) {
     val lookup = try {
         RoomInfoLoader.fetchCurrentRoom(viewModel, userId)
-    } catch (e: CancellationException) {
-        throw e
     } catch (_: Exception) {
         // A failed lookup does not mean the user is in no room: the row keeps its badge.
-        com.google.android.material.snackbar.Snackbar.make(binding.rootLayout, 2131889912, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+        showFailureUnlessCancelled()
         return
     }
     when (lookup) {
@@ -47,12 +55,16 @@
                     com.google.android.material.snackbar.Snackbar.make(binding.rootLayout, 2131890197, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
                 } else if (VipAppUtils.isPasswordRequiredError(rawBody)) {
                     // A caller-supplied owner name or avatar is used directly. Only when both are
-                    // null or blank is the owner fetched in a new coroutine.
+                    // null or blank is the owner fetched, in this same coroutine, so that cancelling
+                    // the caller also ends the fetch.
                     if (!fallbackNickName.isNullOrBlank() || !fallbackHeadImage.isNullOrBlank()) {
                         showJoinPasscodeDialog(roomId, fallbackRoomId, fallbackNickName, fallbackHeadImage)
                     } else {
-                        lifecycleScope.launch {
+                        try {
                             loadLantaRenOwner(roomId, fallbackRoomId)
+                        } catch (_: Exception) {
+                            // The catch clauses of the join do not cover this call.
+                            showFailureUnlessCancelled()
                         }
                     }
                 } else {
@@ -60,8 +72,9 @@
                     com.google.android.material.snackbar.Snackbar.make(binding.rootLayout, messageRes, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
                 }
             } catch (generic: Exception) {
-                // Failures other than an HTTP error show one generic message.
-                com.google.android.material.snackbar.Snackbar.make(binding.rootLayout, 2131889912, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
+                // Failures other than an HTTP error show one generic message. A cancelled caller
+                // shows none.
+                showFailureUnlessCancelled()
             }
         }
         RoomLookupResult.Empty -> {
